The result panel of the rocket draw appears as soon as the draw animation ends, whether or not the rewards have arrived. On a slow network the user sees an empty grid. If the request fails while time is left, the animations stop and nothing resumes, and the empty panel can still take the place of the button that was just re-enabled.

The panel should appear only once the animation has ended and the rewards are there. A failed draw with time left should return to the looping gift animation, ready for another try. Late callbacks from an abandoned draw must have no effect.

A tap on the draw button starts two independent pieces of work: `requestLuckResult()` and `playLuckAnimation()`. The present comment says so openly: the grid fills on the response and the panel appears on animation end, "in whichever order they finish". Nothing joins the two, so the panel that the user sees depends only on the animation.

The join is missing in `onLuckFinished()`. It posts `showResultLayout()` to the root view without asking whether any rewards exist. That is fine when the response is faster than the animation. When the response is slower, the button is swapped for a panel with an empty grid, and the confirm button there invites the user to leave before the result arrives.

Failure is worse. `onFailure` calls `stopAllAnimations()`, dismisses the dialog if `timeoutMillis <= 0`, and otherwise only sets `luckButtonLayout.isEnabled = true`. The gift animation was probably hidden when the draw animation started, and nothing brings it back, so the user is left with stopped players. The animation callback also runs on completion or failure of the animation, and stopping a player may well trigger it too. In that case `onLuckFinished()` hides the button that has just been enabled, and a retry becomes impossible.

Take a draw whose animation ends after 2 seconds and whose response arrives after 4 seconds with five rewards. At present the panel opens at 2 seconds with nothing in it, and the grid fills at 4 seconds. With the new lines, the end of the animation at 2 seconds only sets `animationEnded`. The response at 4 seconds fills the grid, sets `rewardsReady` and opens the panel. If the two times are swapped, the panel opens at 4 seconds in both versions.

Now take a request that fails after 1 second while `timeoutMillis` is 30000. At present the players stop, the button is enabled, and a late animation callback can still reveal the empty panel. With the new lines, `currentDraw` becomes null, `playGiffAnimation()` starts the gift stage again and the button is enabled. A late animation callback finds that its draw is no longer current and does nothing.

I want a small object per tap, `LuckDraw`, that holds the two conditions. The obvious alternative is a pair of booleans on the dialog, reset on each tap. Those booleans cannot tell a callback of the first draw from one of the second, so a late animation end from a failed draw could count towards the retry. If each callback captures its own `LuckDraw` and compares it with `currentDraw` by identity, that confusion goes away without any counters.

Another option is to send the request only after the animation ends, or to start the animation only after the response. Either makes the user wait for the sum of both durations instead of the longer one, so I keep them parallel. I do swap their order in `onLuckButtonClick()`, so the animation starts first. If the client ever reports a failure synchronously, `onDrawFailed()` must find the draw animation already started. Otherwise the failure would restore the gift stage, and the draw animation would then start over it.

The response side splits into `onDrawFailed()` and `onDrawRewards()`, with the request callback only forwarding to them. `onDrawRewards()` keeps the present order: it cancels the countdown first, then closes the dialog if there is nothing to show. A null response, a missing list and an empty list all lead to dismissal today, through two separate checks, and `isNullOrEmpty()` covers them in one. `showRewardList()` then has no job left, so its work moves into `onDrawRewards()`.

The present `onSuccess` also asks `isActive()` before it acts. I replace that with the identity check, because a current draw should exist only while the dialog is alive. Keeping `isActive()` as well would create a trap: if it reported false for a dialog that later comes back, the response would be dropped and the panel would now wait forever. `stopAllAnimations()` therefore also sets `currentDraw` to null. It probably runs from both teardown paths, and that has to be checked, since it is what makes late responses harmless.

Threading decides where the flags may change. The animation callback may arrive on a player thread, which is why `onLuckFinished()` already posts to the root view. I put the identity check and the write to `animationEnded` inside that posted block, not before it. The request callbacks touch views directly today, so they probably run on the UI thread already. All state of a draw is then read and written on one thread and needs no locking.

Once the panel opens, `showResultIfReady()` clears `currentDraw`. That makes a second animation callback for the same draw, for example a failure followed by a completion, a no-op. The button stays disabled at that point, which matters because the comment above it says the countdown uses the disabled state to know that a draw has started. I leave that signal alone.

The timed-out case keeps its outcome. If the countdown ends during a draw and the request then fails, `timeoutMillis <= 0` holds, so the players stop and the dialog closes. The present code goes on to enable the button of a dialog that is closing; returning early avoids that. If the animation itself fails, its callback still counts as the end of the animation, so a broken asset does not keep rewards from the user.

Two things need a check on a device. The first is whether the gift player restarts reliably when the failure comes almost immediately after it was stopped. The second is whether the button leaves its loading appearance when it is enabled again. `showLoading()` is called on the tap, and the present failure path does not reset it either, so this is no worse than before, but it affects how inviting the retry looks.

Tests should pin down the order of events. Animation end before rewards must leave the panel hidden until the rewards arrive, and rewards before animation end must do the same in reverse. A failure with time left must bring back the gift animation and an enabled button, and an animation callback from that failed draw must not open the panel, even after a second tap. A failure after the timeout, and a null or empty list, must still close the dialog. `LoginLogoPresenter` only calls `factory.create` and `showWithStatus`, so it is unaffected, and `RocketAnimCallback` still gets the listener interface that it implements.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that runs a rocket prize draw on top of three animation players. On
  * open it either plays a one-shot launch animation, whose end starts the looping gift animation
  * and the countdown, or goes straight to that gift stage. Tapping the draw button sends the
- * network request and plays a one-shot draw animation at the same time; the animation's end shows
- * the result panel, while the response fills the reward grid or closes the dialog. Each play
+ * network request and plays a one-shot draw animation at the same time; the response fills the
+ * reward grid or closes the dialog, and the result panel appears once the grid is filled and the
+ * animation has ended. A failed request returns to the gift stage while time is left. Each play
  * method stops and hides the other two players before starting its own. timeoutMillis holds the
  * countdown length and is set to 0 once the countdown ends, which later steps check as a timed-out
  * flag; instances are built by RocketDialogFactory and shown through showWithStatus.
@@ -77,6 +78,12 @@
     private var rocketBitmap: Bitmap? = null
 
     /**
+     * The draw still waiting for its rewards or its animation; null before a tap, after a failure,
+     * once the result panel is shown and after teardown. Only touched on the UI thread.
+     */
+    private var currentDraw: LuckDraw? = null
+
+    /**
      * Stretches the dialog window to fill the screen and dims what lies behind it to 0.8.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,57 +208,80 @@
         // draw has started, so it must not close the dialog.
         luckButtonLayout.isEnabled = false
         luckButtonLayout.showLoading()// 显示按钮loading状态
-        // Request and draw animation run in parallel; the grid fills on response and the panel
-        // appears on animation end, in whichever order they finish.
-        requestLuckResult()// 发起抽奖请求
-        playLuckAnimation() // 播放抽奖动画
-    }
-
-    // 发起抽奖请求，并显示奖励列表
-    private fun requestLuckResult() {
+        // Request and draw animation run in parallel, and the panel waits for both. The animation
+        // starts first so that even an immediate failure can replace it with the gift stage.
+        val draw = LuckDraw()
+        currentDraw = draw
+        playLuckAnimation(draw) // 播放抽奖动画
+        requestLuckResult(draw)// 发起抽奖请求
+    }
+
+    // 发起抽奖请求，结果交给本次抽奖处理
+    private fun requestLuckResult(draw: LuckDraw) {
         HttpClient.request(
             Req.create(rocketNum, rocketTime), object : RequestCallback<ApiResponse2<Result>> {
-                // 失败：停止动画，已超时则关闭弹窗，并恢复按钮可点击
                 override fun onFailure(code: Int, msg: String, requestCode: Int, extra: Any?) {
-                    // 停止动画
-                    stopAllAnimations()
-                    // 若超时则关闭
-                    if (timeoutMillis <= 0) {
-                        this@RocketLuckDialog.dismissAllowingStateLoss()
-                    }
-                    binding.luckButtonLayout.isEnabled = true
+                    onDrawFailed(draw)
                 }
 
-                // 成功：取消倒计时并展示结果列表，没有数据则关闭弹窗
                 override fun onSuccess(code: Int, response: ApiResponse2<Result>?, requestCode: Int, extra: Any?) {
-                    // Does nothing when isActive() reports false.
-                    if (isActive()) {
-                        // Stops the countdown so the timeout can no longer act while results are
-                        // shown.
-                        countDownTimer?.cancel()
-                        val list = response?.data?.list
-                        // A null response or missing list closes at once; an empty list is handled
-                        // in showRewardList.
-                        if (list == null) {
-                            dismissAllowingStateLoss()
-                            return
-                        }
-                        showRewardList(list)
-                    }
+                    onDrawRewards(draw, response?.data?.list)
                 }
             }
         )
     }
 
-    // 展示抽奖结果列表，为空则关闭弹窗
-    private fun showRewardList(items: List<RocketItem>) {
-        if (items.isEmpty()) {
+    /**
+     * 抽奖失败：已超时则关闭弹窗，否则回到礼物动画并恢复按钮可点击
+     */
+    private fun onDrawFailed(draw: LuckDraw) {
+        // A draw that is no longer current was abandoned by teardown.
+        if (draw !== currentDraw) {
+            return
+        }
+        // Cleared first, so the end of the interrupted draw animation cannot open the panel.
+        currentDraw = null
+        // 若超时则关闭
+        if (timeoutMillis <= 0) {
+            stopAllAnimations()
             dismissAllowingStateLoss()
             return
         }
-
+        // The countdown keeps running; only the gift stage and the button come back.
+        playGiffAnimation()
+        binding.luckButtonLayout.isEnabled = true
+    }
+
+    /**
+     * 抽奖成功：取消倒计时并填充结果列表，没有数据则关闭弹窗
+     */
+    private fun onDrawRewards(draw: LuckDraw, rewards: List<RocketItem>?) {
+        // Teardown clears currentDraw, so a late response never reaches a destroyed view.
+        if (draw !== currentDraw) {
+            return
+        }
+        // Stops the countdown so the timeout can no longer act while results are shown.
+        countDownTimer?.cancel()
+        // A null response, a missing list and an empty list all close the dialog.
+        if (rewards.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // 结果列表
-        showGiffs(items)
+        showGiffs(rewards)
+        draw.rewardsReady = true
+        showResultIfReady(draw)
+    }
+
+    /**
+     * 奖励已返回且抽奖动画已结束时，才展示结果面板
+     */
+    private fun showResultIfReady(draw: LuckDraw) {
+        if (draw.rewardsReady && draw.animationEnded) {
+            // The draw is complete; any further callback for it is ignored.
+            currentDraw = null
+            showResultLayout()
+        }
     }
 
     // 展示结果列表
@@ -363,7 +393,7 @@
     }
 
     // 抽奖动画，播放一次
-    private fun playLuckAnimation() {
+    private fun playLuckAnimation(draw: LuckDraw) {
         // Draw stage, played once after the button tap; its asset comes from the helper's tip for
         // rocketNum.
         binding.apply {
@@ -375,11 +405,11 @@
                 show()
                 // 动画播放固定1次
                 setLoop(1)
-                // Runs on completion or failure, so the result panel appears even if the draw
-                // animation fails.
+                // Runs on completion or failure, so a broken draw animation does not keep the
+                // rewards from being shown.
                 setAnimCallback {
-                    // 播放完成后展示结果面板
-                    onLuckFinished()
+                    // 播放完成后标记动画结束
+                    onLuckFinished(draw)
                 }
                 bindImageResource()
                 startPlay(context.assets, animHelper.getStatusTip(rocketNum))
@@ -388,11 +418,18 @@
     }
 
     /**
-     * 抽奖动画结束后展示结果面板
-     */
-    private fun onLuckFinished() {
-        // Posted to the root view so the panel switch runs on the UI thread.
-        binding.root.post { showResultLayout() }
+     * 抽奖动画结束，奖励已返回时展示结果面板，否则继续等待
+     */
+    private fun onLuckFinished(draw: LuckDraw) {
+        // Posted to the root view so the draw state and the panel are only touched on the UI
+        // thread.
+        binding.root.post {
+            // Ignores the animation end of a draw that has failed or was abandoned.
+            if (draw === currentDraw) {
+                draw.animationEnded = true
+                showResultIfReady(draw)
+            }
+        }
     }
 
     /**
@@ -439,7 +476,9 @@
 
     // 停止所有动画
     private fun stopAllAnimations() {
-        // Stops all three players without hiding them; used on request failure and on teardown.
+        // Stops all three players without hiding them and abandons any pending draw; used on
+        // teardown and when a request fails after the timeout.
+        currentDraw = null
         binding.apply {
             rocketGiffAnim.stopPlay()
             rocketLaunchAnim.stopPlay()
@@ -535,6 +574,18 @@
      */
     data class Result(@SerializedName("AxsUWg===") val list: List<RocketItem>)
 
+    /**
+     * Progress of a single tap on the draw button. Callbacks keep the instance they were started
+     * with and compare it with currentDraw, so an earlier draw cannot affect a later one.
+     */
+    private class LuckDraw {
+        // 奖励列表是否已填充
+        var rewardsReady = false
+
+        // 抽奖动画是否已结束（完成或失败）
+        var animationEnded = false
+    }
+
     companion object {
         /**
          * One shared factory instance for callers that build this dialog.
